The mobile gift article sheet opens even when the caller passes `modalState = false`, and changing the value to false shows the sheet again instead of closing it. Callers of either template also have no direct way to learn that the sheet or dialog has closed, so their own state can go stale. The sheet should open for true and close for false. Both templates should optionally tell the caller once each time their modal goes away, whether the content, the user or the caller closed it. Calls that use a trailing content lambda must keep compiling.

The mobile template takes a `modalState` flag, but the effect uses it only as a key. Each time the flag changes, `LaunchedEffect(modalState)` restarts and calls `modalBottomSheetState.show()`, whatever the new value is. The comment above the effect admits this. A caller who passes false to close the sheet therefore gets it shown, and a caller who starts with false gets an open sheet on first composition.

The tablet template treats its flag differently. `openModal` is remembered with `dialogState` as its key and takes its initial value from it, so true opens the dialog and false closes it. Once content closes the dialog, it stays closed until `dialogState` changes. That is a sensible contract, and I want the sheet to follow the same one: true shows, false hides, and a sheet hidden by its content stays hidden until the flag becomes true again.

The second gap is shared. Content can close either modal by itself, through `hide` on the sheet state or by writing false into the `MutableState`. In both cases the caller's flag is still true, and neither signature has a parameter that reports the closing. The caller then cannot reopen with a plain assignment of true, because the key does not change. A callback lets the caller reset its flag at the right moment, which matters more once the flag really controls the sheet.

For the sheet, I branch on `modalState` inside the effect and call `show` or `hide` there directly. The present code launches `show` in `composableScope`, which outlives a restart of the effect, so a change of key does not cancel a running `show`. Both calls are suspend functions and `LaunchedEffect` already supplies a coroutine, so the extra scope buys nothing. Without it, changing the flag cancels the old animation before the new one starts. `confirmValueChange = { false }` stays as it is, since programmatic calls are already the intended way to move the sheet.

For the notification, I considered calling the callback right after `hide` in the effect and inside the dialog's `onDismissRequest`. That would miss content closing the modal itself, which is the case the caller knows least about. Watching visibility covers every route, so a small private composable, `DismissalEffect`, takes the current visibility, remembers the previous one, and calls back only when visible becomes hidden. Both templates can share it. It holds the callback through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the effect nor leaves an old lambda in use.

The sheet needs care over what counts as visible. `currentValue` can still be `Hidden` while the opening animation runs, so checking it alone could miss a sheet that content hides halfway up. I therefore treat the sheet as visible if either `currentValue` or `targetValue` differs from `Hidden`. For a fully open sheet the callback then waits until the current value becomes `Hidden` as well. For a sheet interrupted on the way up it may come as the slide down begins, which I accept, because reporting slightly early is better than never reporting.

Take a caller that moves `modalState` from true to false while the sheet is open. Today the effect restarts and calls `show()`, so the sheet stays up. With the new behaviour it calls `hide()`, the visibility goes from true to false, and the callback runs once. For a first composition with false, today's code opens the sheet, whereas the new code calls `hide()` on a sheet that is already hidden. The remembered previous visibility is false there, so no callback runs. On the tablet, content setting `openModal.value = false` while `dialogState` is true closes the dialog today without notice, and now also triggers the callback.

The callback parameter defaults to an empty lambda and sits before `content`, so trailing-lambda and named-argument calls keep their meaning. Putting it last would make an existing trailing lambda bind to the callback instead. The cost is that a call passing `content` positionally inside the parentheses would no longer compile, which still has to be checked among the callers. Any caller that relies on a change to false reopening the sheet will also notice the difference, but that is exactly the behaviour being corrected. Removing a template from the composition while its modal is open does not call back, since the caller made that choice and the effect is simply cancelled.

Tests should pin down that an initial false leaves the sheet hidden with no callback, that true then false hides it with exactly one callback, and that a further true reopens it. They should also hide the sheet from content, both when it is fully open and during the opening animation, and expect one callback each time. For the dialog, closing from content, through the dismiss request and by changing `dialogState` to false should each give one callback, and a recomposition that only swaps the lambda should give none.

@@ -1,8 +1,10 @@
 /*
  * Two composables present caller content modally: a bottom sheet for mobile and a dialog for
- * tablet. The sheet starts hidden and an effect slides it up, and content receives the sheet state
- * so it can call hide. The dialog's visibility lives in a MutableState passed to content, which
- * closes it by setting the value to false.
+ * tablet. The sheet starts hidden and an effect shows or hides it to follow modalState, and content
+ * receives the sheet state so it can call hide. The dialog's visibility lives in a MutableState
+ * passed to content, which closes it by setting the value to false. Both call onDismissed once each
+ * time their modal goes from visible to hidden, whoever closed it, so the caller can reset the
+ * state it passes in.
  */
 package sg.com.selsadex.appbt.views.giftarticle.compose
 
@@ -18,18 +20,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
-import kotlinx.coroutines.launch
 import sg.com.selsadex.appbt.theme.giftArticleBottomSheetAlpha
 
 @Composable
 fun GiftArticleMobileTemplateView(
     modifier: Modifier = Modifier,
     modalState: Boolean = true,
+    onDismissed: () -> Unit = {},
     content: @Composable (ModalBottomSheetState) -> Unit
 ) {
     val modalBottomSheetValue = ModalBottomSheetValue.Hidden
@@ -40,14 +42,21 @@
         skipHalfExpanded = true,
         confirmValueChange = { false }
     )
-    val composableScope = rememberCoroutineScope()
-    // Runs on first composition and again whenever modalState changes, and it shows the sheet even
-    // if the new value is false.
+    // Runs on first composition and again whenever modalState changes. If content hides the sheet
+    // itself, the sheet stays hidden until modalState becomes true again.
     LaunchedEffect(modalState) {
-        composableScope.launch {
+        if (modalState) {
             modalBottomSheetState.show()
+        } else {
+            modalBottomSheetState.hide()
         }
     }
+    // The target value counts too, so hiding a sheet that is still sliding up is also reported.
+    DismissalEffect(
+        isVisible = modalBottomSheetState.currentValue != ModalBottomSheetValue.Hidden ||
+            modalBottomSheetState.targetValue != ModalBottomSheetValue.Hidden,
+        onDismissed = onDismissed
+    )
     ModalBottomSheetLayout(
         sheetContent = {
             content(modalBottomSheetState)
@@ -65,15 +74,35 @@
     }
 }
 
+// Calls onDismissed when isVisible goes from true to false. A modal that has never been visible
+// reports nothing, and neither does one that leaves the composition while it is open.
+@Composable
+private fun DismissalEffect(
+    isVisible: Boolean,
+    onDismissed: () -> Unit
+) {
+    val currentOnDismissed = rememberUpdatedState(onDismissed)
+    val wasVisible = remember { mutableStateOf(false) }
+    LaunchedEffect(isVisible) {
+        val dismissed = wasVisible.value && !isVisible
+        wasVisible.value = isVisible
+        if (dismissed) {
+            currentOnDismissed.value()
+        }
+    }
+}
+
 @Composable
 fun GiftArticleTabletTemplateView(
     dialogState: Boolean,
     modifier: Modifier = Modifier,
+    onDismissed: () -> Unit = {},
     content: @Composable (openModal: MutableState<Boolean>) -> Unit
 ) {
     // Keyed on dialogState, so a closed dialog stays closed until the caller passes a different
     // dialogState. For example, true then false then true reopens it.
     val openModal = remember(dialogState) { mutableStateOf(dialogState) }
+    DismissalEffect(isVisible = openModal.value, onDismissed = onDismissed)
     if (openModal.value) {
         Dialog(
             onDismissRequest = {
